The application's onCreate is one long block that mixes three separate jobs: creating the notification channels, scheduling the periodic update work, and starting the first update check. The scheduling part clamps the interval and flex by hand. It tests the same condition against 900000 three times, keeps a variable it never reads, and has branches that can never be taken. The minimums and the unique work name are bare literals. Please restructure startup into clearly separated steps with a single clamping path and named values. Channels, work name, interval, flex, warning texts and startup order must stay exactly as they are now.

Today onCreate does everything inline. It assigns graph, builds five channels and registers them in one call, builds a PeriodicWorkRequest for UpdateWorker, works out the interval and flex on the builder's workSpec, attaches constraints, enqueues the request under "craftvoice-update-check", and launches a CheckUpdateBlock on the checker's scope. Each of these would be easy to follow alone. Run together, the reader has to track locals such as intervalMillis, repeatMillis and minimumMillis across thirty lines to see which value ends up where.

The clamping block is the part that most needs attention. It checks intervalMillis < 900000L three times in a row: once to warn, once to pick repeatMillis, and once to overwrite intervalMillis. Then it checks repeatMillis < 900000L. That can never be true, because repeatMillis was just set to at least 900000. After that it computes workSpec.intervalMillis with another ternary against 900000L, falling back to minimumMillis, which is dead for the same reason. Next, intervalMillis is quietly reused as the flex value. The only clue is a comment.

The flex "greater than interval" warning also can't fire. By that point intervalMillis and workSpec.intervalMillis both hold the larger of the requested interval and 900000, so one cannot exceed the other. Its message prints repeatMillis, which happens to equal workSpec.intervalMillis, but only because of the dead reasoning above.

None of this is wrong in its result. It just hides the rule, which is short: raise the interval to the 900,000 ms minimum with a warning if needed, then coerce the flex into the range from 300,000 to the interval, warning on either side. I want that rule written once, in two small static helpers that take the log tag, and I want the numbers to have names.

I'm keeping the shape that follows the builder's own behaviour, so the logged texts stay identical. The interval helper warns "Interval duration lesser than minimum allowed value; Changed to " followed by the minimum. With MIN_INTERVAL_MILLIS at 900000L, that concatenates to exactly "...Changed to 900000". The flex helper keeps both flex warnings. The "greater" message now prints the interval it was given. The call site passes workSpec.intervalMillis, which is the value repeatMillis always equalled, so that text is unchanged too. The helper returns RangesKt.coerceIn(flexMillis, MIN_FLEX_MILLIS, intervalMillis), the same call as before with the literal replaced by a constant.

I considered a simpler option: delete the clamping entirely, because one hour is far above both minimums and no branch ever fires. That would make the code depend silently on the constant. If someone later shortened the interval, the workSpec would take the raw value with no floor and no warning. Keeping the clamp in helpers costs a few lines and protects against that. I also considered moving the interval into a named constant and passing it to PeriodicWorkRequest.Builder. But the builder is called with the literal 1, and I don't want to risk changing which constructor overload that resolves to. So the builder line and unit.toMillis(1L) stay as they are.

For onCreate I'm choosing three private methods: registerNotificationChannels, scheduleUpdateChecks and launchInitialUpdateCheck. onCreate becomes the assignment of graph followed by those three calls in the current order. The channel-creation lines already sit at method-body indentation, so they can move into registerNotificationChannels untouched. The same goes for the builder and constraints lines in scheduleUpdateChecks, and for the checker launch in launchInitialUpdateCheck. Keeping those lines untouched is the best guarantee that behaviour doesn't drift.

graph stays a public field assigned first thing in onCreate. SessionController keeps a CraftVoiceApp reference, and InstallReceiver casts the checker's app to CraftVoiceApp for a PendingIntent. Neither depends on onCreate's internals, and neither the class's public surface nor graph's assignment point changes, so both keep working. The new methods and constants are private, so nothing outside can start depending on them.

The unique work name moves into UPDATE_WORK_NAME with the same string value, "craftvoice-update-check". This matters more than anything else here, because WorkManager keys the existing periodic work on that name. Any change in spelling would add a second periodic job on upgrade instead of addressing the existing one. The existing policy argument 2 and the singleton list stay exactly as they are.

Several comments go stale and need mending. The one above the clamp says none of the warnings "below" fire and that the interval stays 3,600,000. I'll reword it to refer to the helpers and to say that both interval and flex end up at 3,600,000. The "intervalMillis now serves as the flex value" comment no longer describes anything, so I'll replace it with a short note: the clamped interval is passed as the flex, so the flex window covers the whole period. The comment on the null check says graph "was assigned at the top of this method". That stops being true once the check lives in launchInitialUpdateCheck, so it will say that onCreate assigns graph before calling this method.

Now two inputs. For the real one hour, unit.toMillis(1L) gives 3,600,000. Under the present lines none of the four interval comparisons is true, and repeatMillis and workSpec.intervalMillis are 3,600,000. The flex input is 3,600,000, and coerceIn(3,600,000, 300,000, 3,600,000) gives 3,600,000, with no warnings. Under the new lines clampInterval returns 3,600,000 without logging, and clampFlex gets 3,600,000 for both arguments, logs nothing and returns 3,600,000. The result is identical.

For a hypothetical ten minutes, 600,000 ms, the present code logs the interval warning once and sets repeatMillis and intervalMillis to 900,000. The second interval check is false, so there's only one warning. Both flex checks are false, so the flex is 900,000. The new code logs the same single warning, returns 900,000, and the flex helper returns 900,000 silently. Again identical.

Edge cases are limited. Interval and flex are computed from one constant, and the flex is always the clamped interval, so the flex helper's "greater" branch is still unreachable from this call site. I keep it anyway so the helper stays correct on its own. Order matters in one place. launchInitialUpdateCheck reads graph, so it must run after the assignment. onCreate makes that order plain, and the null check with throwUninitializedPropertyAccessException stays as the guard. The imports already cover Logger and RangesKt, so nothing new is needed.

A test should pin the helpers directly. Calling clampInterval with 60,000 should return 900,000 and log one warning ending in "Changed to 900000". Calling it with 3,600,000 should return the input without logging. clampFlex with 100,000 and 900,000 should return 300,000 with the lesser warning. With 1,000,000 and 900,000 it should return 900,000 with the greater warning ending in "Changed to 900000". Beyond that, a test on the enqueued request should confirm a unique name of "craftvoice-update-check" and interval and flex of 3,600,000.

@@ -56,10 +56,31 @@
      */
     public AppContainer graph;
 
+    /**
+     * Unique name of the periodic update work. Later app starts address the same work through it,
+     * so its value must not change.
+     */
+    private static final String UPDATE_WORK_NAME = "craftvoice-update-check";
+
+    /** Smallest repeat interval the periodic work accepts. */
+    private static final long MIN_INTERVAL_MILLIS = 900000L;
+
+    /** Smallest flex window the periodic work accepts. */
+    private static final long MIN_FLEX_MILLIS = 300000L;
+
     @Override
     public final void onCreate() {
         super.onCreate();
         this.graph = new AppContainer(this);
+        registerNotificationChannels();
+        scheduleUpdateChecks();
+        launchInitialUpdateCheck();
+    }
+
+    /**
+     * Creates the connection, jobs, approvals, proof and updates channels.
+     */
+    private void registerNotificationChannels() {
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // The array is filled in place and passed as one list, so all five channels are created in
         // a single call. The connection channel has low importance and shows no badge.
@@ -76,41 +97,25 @@
         channels[4] = NotificationHelper.createChannel(this, "updates", R.string.channel_updates, NotificationManager.IMPORTANCE_DEFAULT,
                 R.string.channel_updates_desc);
         notificationManager.createNotificationChannels(ServiceUtils.asList(channels));
+    }
+
+    /**
+     * Enqueues the hourly UpdateWorker request under the fixed unique work name.
+     */
+    private void scheduleUpdateChecks() {
         TimeUnit unit = TimeUnit.HOURS;
         Intrinsics.checkNotNullParameter(unit, "repeatIntervalTimeUnit");
         WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(UpdateWorker.class, 1);
         WorkSpec workSpec = (WorkSpec) builder.workSpec;
-        // 1 hour is 3,600,000 ms, above the 900,000 ms minimum. So none of the clamping warnings
-        // below fire, and the interval stays 3,600,000.
+        // 1 hour is 3,600,000 ms, above the 900,000 ms minimum. So neither clamping helper warns,
+        // and both the interval and the flex stay 3,600,000.
         long intervalMillis = unit.toMillis(1L);
         workSpec.getClass();
         String tag = WorkSpec.TAG;
-        long minimumMillis = 900000L;
-        if (intervalMillis < 900000L) {
-            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        long repeatMillis;
-        if (intervalMillis < 900000L) {
-            repeatMillis = 900000L;
-        } else {
-            repeatMillis = intervalMillis;
-        }
-        if (intervalMillis < 900000L) {
-            intervalMillis = 900000L;
-        }
-        if (repeatMillis < 900000L) {
-            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        workSpec.intervalMillis = repeatMillis >= 900000L ? repeatMillis : minimumMillis;
-        // intervalMillis now serves as the flex value. coerceIn below keeps it between 300,000 and
-        // the interval, so here the flex also ends up at 3,600,000, the whole period.
-        if (intervalMillis < 300000L) {
-            Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        if (intervalMillis > workSpec.intervalMillis) {
-            Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + repeatMillis);
-        }
-        workSpec.flexMillis = RangesKt.coerceIn(intervalMillis, 300000L, workSpec.intervalMillis);
+        workSpec.intervalMillis = clampInterval(tag, intervalMillis);
+        // The clamped interval is passed as the flex value, so the flex window covers the whole
+        // period.
+        workSpec.flexMillis = clampFlex(tag, workSpec.intervalMillis, workSpec.intervalMillis);
         Object anyConstraint = NetworkRequestCompat.ANY;
         LinkedHashSet contentUris = new LinkedHashSet<>();
         NetworkRequestCompat factory = new NetworkRequestCompat(null);
@@ -124,10 +129,16 @@
         List list = Collections.singletonList(request);
         // A fixed unique work name means later app starts address the same periodic work instead
         // of adding copies.
-        new WorkContinuationImpl(manager, "craftvoice-update-check", 2, list, 0).enqueue();
+        new WorkContinuationImpl(manager, UPDATE_WORK_NAME, 2, list, 0).enqueue();
+    }
+
+    /**
+     * Starts the first update check right away on the checker's scope.
+     */
+    private void launchInitialUpdateCheck() {
         AppContainer container = this.graph;
-        // graph was assigned at the top of this method, so this branch throws only if that
-        // assignment is missing.
+        // onCreate assigns graph before calling this method, so this branch throws only if that
+        // assignment is missing or the call order changes.
         if (container == null) {
             Intrinsics.throwUninitializedPropertyAccessException("graph");
             throw null;
@@ -138,4 +149,30 @@
         BuildersKt.launch((CoroutineScope) checker.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new CheckUpdateBlock(checker, null, 13));
     }
+
+    /**
+     * Returns the repeat interval raised to the 900,000 ms minimum, warning once when it had to be
+     * raised.
+     */
+    private static long clampInterval(String tag, long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to " + MIN_INTERVAL_MILLIS);
+            return MIN_INTERVAL_MILLIS;
+        }
+        return intervalMillis;
+    }
+
+    /**
+     * Returns the flex value kept between the 300,000 ms minimum and the interval, warning when it
+     * falls outside that range.
+     */
+    private static long clampFlex(String tag, long flexMillis, long intervalMillis) {
+        if (flexMillis < MIN_FLEX_MILLIS) {
+            Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to " + MIN_FLEX_MILLIS);
+        }
+        if (flexMillis > intervalMillis) {
+            Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
+        }
+        return RangesKt.coerceIn(flexMillis, MIN_FLEX_MILLIS, intervalMillis);
+    }
 }
